A widget forgets every earlier selection. If a user frobs the wrong value, or a script walks a widget through several values, the only way back is to know and re-enter the old selection by hand. For widgets activated by Frob, that also means an extra round of dependency updates and activation. The widget should remember a bounded number of earlier selections. It should be able to step back through them and forward again, and each step should refresh dependents exactly as a normal frob does. An override should start the memory afresh, because the override supersedes whatever the user selected before.

Every selection change a caller makes by frobbing passes through Frob(Set). The index and string overloads and FrobToAllValues all build a value set and hand it to that method. It guards against re-entry with frobbing, clears failedLoadValues and asks the subclass to apply the set through SelectValues. It then refreshes the GUI stub, clears initialLoad and, if SelectValues reported a change, updates dependent widgets. For Frob-activated widgets it also activates and notifies the WidgetSet. Nothing in this path remembers what was selected before SelectValues ran, so the previous state is gone once the call returns.

That is the gap. To undo a mistaken frob today, a caller has to have saved GetSelectedValues itself and feed it back in. The index route is fragile because Frob(int[]) silently drops indexes that fall outside the population. The widget is the natural owner of this memory, because it is the only place that sees every selection change, whichever overload started it.

The right moment to take the snapshot is inside Frob(Set), just before SelectValues runs. I copy GetSelectedValues into a fresh HashSet, because the subclass may return its live internal set, which SelectValues is about to mutate. GetSelectedValues is probably always a non-null set, since the existing helpers such as GetSelectedStrings iterate it without checks. The snapshot is only stored when SelectValues returns true. A frob that changes nothing should not create an undo step that does nothing. I store it after the try/finally, next to the initialLoad reset and before the dependency updates. If SelectValues or the GUI calls throw, nothing is recorded, which matches how initialLoad and the dependency updates are already skipped in that case. The comment on the finally block has to mention this. If the dependency update itself throws, the selection has still changed, so recording before that point is correct.

I keep two lists, one for undo and one for redo. An ordinary frob that changes something pushes the previous selection onto the undo list and clears the redo list. Redo only makes sense along the line of steps that were undone, and a fresh change starts a new line. Stepping back takes the last undo entry, snapshots the current selection and frobs to the stored set. On success it moves the entry off the undo list and pushes the snapshot onto the redo list. Stepping forward is the mirror image, so one private routine taking the source and destination lists serves both directions.

Because the step goes through Frob(Set) itself, dependent widgets are refreshed and Frob-activated widgets commit and notify exactly as they would for a user's own frob. This is the main reason not to write the old selection back through the load info or some lower-level setter. Either of those would bypass the dependency machinery, and the WidgetSet would be left inconsistent. The cost is that the step's own Frob must not record itself as a new change. Otherwise undoing would push onto the undo list and clear the redo list, defeating the point. A private replayingHistory flag, set around the inner Frob in a try/finally, tells Frob(Set) to skip the recording.

I only remove the entry from its list after the inner Frob returns normally. If SelectValues throws while the widget steps back, the entry stays where it was, so the caller can retry or inspect failedLoadValues. The selection the widget had before the attempt is not pushed anywhere, because the move did not complete. The entry is passed to Frob as a copy for the same reason as the snapshot: SelectValues may keep or alter the set it is given, and the stored history must not change underneath.

Re-entry needs care. Frob already returns silently when frobbing is set, so a step started from inside SelectValues or a GUI callback would otherwise pop an entry, do nothing, and push a bogus redo entry. The stepping routine therefore checks frobbing first and returns false without touching either list. The javadoc on frobbing now says so. The public step methods return a boolean, true when a step was taken and false when there was nothing to step to or a frob was in progress. Callers can also ask beforehand whether each direction is available, which a GUI would use to enable or disable buttons.

Both lists are bounded. A widget that is frobbed many times in a long session should not accumulate selections forever, and a selection can be a large set of values from a big population. I cap each list at twenty entries and drop the oldest first when the cap is passed. A small static helper does the push and trim for both lists and for both the ordinary and the stepping paths, so the bound cannot be forgotten in one of them.

SetOverride changes the selection through loadInfo.SetOverride rather than through Frob, and it clears initialLoad and hasPromptValue to end prompting. If the history survived, an undo right after an override would frob back to a selection the override was meant to replace. That would happen quietly, through the normal Frob path. So an override clears both lists, and a public method to clear them is offered for callers with the same need. The change check and the early return for a single prompt value stay as they are. When the prompt override is rejected, the history is untouched, because nothing changed.

I considered clearing the history in Populate as well, since a repopulation can remove values that an old selection refers to. I leave it. History stores values rather than indexes, so a population that only grew or was reordered still matches. When a value has really vanished, SelectValues probably reports it the same way it reports any unmatched value, through failedLoadValues, which Frob clears at the start. Throwing away all history on every forced repopulation would make the feature useless for widgets that are repopulated routinely by dependency updates.

Here is an example. Take a widget with population A, B, C and A selected. Today Frob(new int[]{1}) selects B, and afterwards nothing in the widget remembers A. With the new lines, the same call snapshots {A}, SelectValues returns true, and the undo list becomes [{A}] while the redo list stays empty. Stepping back frobs to {A} with recording suppressed, which leaves the undo list empty and the redo list at [{B}]. Dependents are updated, and a Frob-activated widget activates and notifies. Stepping forward returns to {B} and gives undo [{A}] and redo empty. If the caller instead frobs C after stepping back, the undo list becomes [{A}] and the redo entry {B} is discarded.

A second case: Frob(new int[]{0}) while A is already selected. If SelectValues returns false, no entry is recorded and any redo entries survive. Calls to Frob(new String[]{"x","x"}) collapse to one value as before, and their history entry is whatever was selected beforehand. Nothing existing changes for callers that never use the new methods. Frob, the overloads, FrobToAllValues and SetOverride's return values, exceptions and ordering of dependency updates and activation are as before. The only visible extra is that an override now also forgets the history.

A test should pin down several things. A change pushes exactly one entry, and a non-change pushes none. Undo then redo restores the original selection and calls UpdateWidgetDependencies each time there is a change. A fresh frob clears redo. The cap drops the oldest entry on the twenty-first change. A throwing SelectValues leaves both lists intact. Stepping from inside SelectValues returns false. SetOverride empties both lists, except when it rejects a lone prompt value.

@@ -5,7 +5,9 @@
  * into value sets, pass them to the subclass's SelectValues, refresh the GUI and, when something
  * changed, tell the WidgetSet to update dependent widgets. initialLoad stays true until the first
  * Frob or override and gates the prompt checks. populationFlag records whether Populate still has
- * to run.
+ * to run. Selections replaced by Frob are remembered, up to a fixed limit, so that UndoFrob can
+ * step back to them and RedoFrob forward again; both steps go through Frob, so dependents are
+ * refreshed as for any other change. An override forgets the remembered selections.
  */
 package com.zallabex.widget;
 
@@ -43,9 +45,30 @@
 	
 	/**
 	 * Set while Frob runs, so a nested Frob started from SelectValues or the GUI calls returns at
-	 * once instead of recursing.
+	 * once instead of recursing. UndoFrob and RedoFrob also do nothing while it is set.
 	 */
 	private boolean frobbing;
+	
+	/**
+	 * Most entries kept in each of undoHistory and redoHistory; the oldest entry goes first.
+	 */
+	private static final int MAX_FROB_HISTORY = 20;
+	
+	/**
+	 * Selections in place before each Frob that changed something, most recent last.
+	 */
+	private List<Set<IWidgetValue>> undoHistory;
+	
+	/**
+	 * Selections left by UndoFrob, most recent last. Cleared by any ordinary Frob that changes
+	 * something.
+	 */
+	private List<Set<IWidgetValue>> redoHistory;
+	
+	/**
+	 * Set while UndoFrob or RedoFrob drives Frob, so the step is not recorded as a new change.
+	 */
+	private boolean replayingHistory;
 	
 	// Used for prompting
 	protected boolean hasPromptValue;
@@ -75,6 +98,9 @@
 		hasPromptValue = false;
 		
 		failedLoadValues = new ArrayList<String>();
+		
+		undoHistory = new ArrayList<Set<IWidgetValue>>();
+		redoHistory = new ArrayList<Set<IWidgetValue>>();
 	}
 
 	final public String GetName() {
@@ -184,9 +210,13 @@
 		frobbing = true;
 
 		boolean change;
+		Set<IWidgetValue> previous;
 		// The finally block clears frobbing even when SelectValues or the GUI calls throw; in that
-		// case the initialLoad reset and the dependency updates below are skipped.
+		// case the initialLoad reset, the history record and the dependency updates below are
+		// skipped.
 		try {
+			// Copied before SelectValues, which may alter the set the subclass returns.
+			previous = new HashSet<IWidgetValue>(GetSelectedValues());
 			failedLoadValues.clear();
 			change = SelectValues(values);
 			gui.Invalidate();
@@ -197,6 +227,13 @@
 				
 		initialLoad = false;
 		
+		// An ordinary change can be stepped back and makes earlier undone steps unreachable.
+		// Steps taken by UndoFrob and RedoFrob move their entries themselves.
+		if (change && !replayingHistory) {
+			PushHistory(undoHistory, previous);
+			redoHistory.clear();
+		}
+		
 		// Dependents are refreshed on any change, but only widgets activated by Frob commit and
 		// notify at once; Go widgets wait for an explicit Activate.
 		if (change)
@@ -214,6 +251,55 @@
 		for(String value : values)
 			frobValues.add(new WidgetStandardValue(value));
 		Frob(frobValues);
+	}
+	
+	final public boolean CanUndoFrob() {
+		return !undoHistory.isEmpty();
+	}
+	
+	final public boolean CanRedoFrob() {
+		return !redoHistory.isEmpty();
+	}
+	
+	/**
+	 * Frobs back to the selection replaced by the most recent change. Returns false, changing
+	 * nothing, when there is no such selection or a Frob is in progress.
+	 */
+	final public boolean UndoFrob() throws errobj_exception {
+		return StepHistory(undoHistory, redoHistory);
+	}
+	
+	/**
+	 * Frobs forward to the selection left by the most recent UndoFrob. Returns false, changing
+	 * nothing, when there is no such selection or a Frob is in progress.
+	 */
+	final public boolean RedoFrob() throws errobj_exception {
+		return StepHistory(redoHistory, undoHistory);
+	}
+	
+	final public void ClearFrobHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+	
+	private boolean StepHistory(List<Set<IWidgetValue>> from, List<Set<IWidgetValue>> to) throws errobj_exception {
+		if (frobbing || from.isEmpty())
+			return false;
+		
+		Set<IWidgetValue> target = from.get(from.size()-1);
+		Set<IWidgetValue> current = new HashSet<IWidgetValue>(GetSelectedValues());
+		
+		// The entry stays in place if Frob throws, so the step can be tried again.
+		replayingHistory = true;
+		try {
+			Frob(new HashSet<IWidgetValue>(target));
+		} finally {
+			replayingHistory = false;
+		}
+		
+		from.remove(from.size()-1);
+		PushHistory(to, current);
+		return true;
 	}
 	
 	public final void FrobToAllValues() throws errobj_exception {
@@ -385,6 +471,9 @@
 		
 		selectOverrideBool = true;
 		
+		// Selections made before the override are no longer offered for undo or redo.
+		ClearFrobHistory();
+		
 		initialLoad = false;
 		hasPromptValue = false;
 		
@@ -393,6 +482,12 @@
 	
 	public List<IWidgetValue> GetUnfilteredValueList() throws errobj_exception {
 		return new ArrayList<IWidgetValue>();
+	}
+	
+	private static void PushHistory(List<Set<IWidgetValue>> history, Set<IWidgetValue> selection) {
+		history.add(selection);
+		while (history.size() > MAX_FROB_HISTORY)
+			history.remove(0);
 	}
 
 
